Closing this source always closes the wrapped InputStream. That is wrong when the caller does not own the stream, such as standard input or a stream that is read further after this source finishes. Today such callers have to avoid calling close, or wrap the stream themselves. Users should be able to build a source that leaves the stream open on close. Existing two-argument construction must keep closing the stream.

Today close does one thing: it calls input.close() inside a try and rethrows whatever that throws. The source therefore always acts as the owner of the stream it adapts. The program builds these sources in two ways. It wraps a FileInputStream it opened itself and closes the source afterwards, which is right there. It also wraps an arbitrary InputStream handed in from outside, and there ownership is less clear. If someone passes System.in and later closes the source, standard input is closed for the whole process. Any later read from System.in, through this class or not, then fails.

I want ownership to be a choice made when the source is built. The fields are public and final, so a boolean closeInput fits beside input and timeout and makes the choice visible to anyone holding the source. The existing two-argument constructor delegates with true, so the file request body and the reader factory keep exactly today's behaviour. A new three-argument constructor takes the flag. In close, a source built with false returns before touching the stream. A source built with true runs the same try and sneakyThrow path as now. I reject a setter because every field here is final and the object is otherwise immutable. I also reject leaving callers to wrap their stream in a FilterInputStream with an empty close. That works, but it spreads boilerplate to every call site and hides the intent from anyone reading this class.

The flag only touches close. read still checks the timeout, fills at most 8192 minus the tail limit, and recycles an empty tail at end of stream, so nothing there changes. The timeout() accessor and toString are also unaffected. One edge case is calling close more than once with closeInput false, which stays a harmless no-op each time. With true it behaves as before, calling input.close() each time. A source that does not own its stream can still be read after close, because close no longer changes anything about it. Callers should not rely on that, but the class never enforced it anyway. The header comment says close closes the stream, which becomes only conditionally true, so it has to say so.

Take a source built over a stream whose close sets a flag. With new InputStreamSource(stream, Timeout.NONE) and then close(), the flag is set, as it is today. With new InputStreamSource(stream, Timeout.NONE, false) and then close(), the flag stays unset, and a following read(buffer, 10) on a stream holding five bytes still returns 5. Today there is no way to get that second result short of never calling close.

A test should pin down three things. The two-argument constructor still closes the stream. The three-argument constructor with true closes it. With false, close leaves the stream untouched and readable. It is also worth checking that an IOException from input.close() still propagates when closeInput is true, since that path keeps going through sneakyThrow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to ByteSource2. read pulls bytes straight into the writable tail
- * segment of a Buffer2 after checking the Timeout, and close closes the stream. Each read fills at
- * most the free room of one segment, so a caller who wants more must loop.
+ * segment of a Buffer2 after checking the Timeout, and close closes the stream unless the source
+ * was built not to own it. Each read fills at most the free room of one segment, so a caller who
+ * wants more must loop.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 public final class InputStreamSource implements ByteSource2 {
     public final InputStream input;
     public final Timeout timeout;
+    // When false, close leaves the stream open so that its owner can keep using it.
+    public final boolean closeInput;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, true);
+    }
+
+    /*
+     * Like the two-argument constructor, but lets the caller keep ownership of the stream: with
+     * closeInput false, close does not close input. Useful for shared streams such as standard
+     * input, or for streams that are read further after this source is done.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, boolean closeInput) {
         this.input = input;
         this.timeout = timeout;
+        this.closeInput = closeInput;
     }
 
     @Override
     public final void close() {
+        // A source that does not own its stream has nothing to release.
+        if (!this.closeInput) {
+            return;
+        }
         try {
             this.input.close();
         } catch (Throwable thrown) {
